The interstitial coroutine repeats itself in two ways that make it fragile to change. The type-to-ad-unit switch builds a new ad manager in every branch, and types that share an ad unit each carry their own copy of that construction. The two load callbacks also carry identical copies of the loading-dialog dismissal: the showLoading check, the lifecycle check and the try/catch. Any change to either has to be made in several places at once. The sharing of ad units should be visible at a glance and the dismissal should live in one place. Every type, callback and dialog outcome must stay exactly as it is today.

Today `invokeSuspend` picks an `InterstitialAdManager` with a switch over `InterAdsEnum`. Every case constructs its own manager from `this.activity` and a literal unit ID. The comment above the switch already says which types share an ID. The code does not show that: CALL, CHALLENGE, SONG and SOUND are four separate branches with the same literal, and HOME and RECORD are two more. Only LESSON1 and TRAINING are grouped. If a maintainer changes how the manager is built, for example by adding a constructor argument, all nine branches have to change. If the ID for one of the shared groups changes, it has to change in up to four spots, and missing one silently splits the group.

The second duplication is in the two `Function0` callbacks passed to `loadAd`. Both open with the same nine lines: if `showLoading`, and if the activity's lifecycle state is at least `CREATED`, call `dialogNotice.dismiss()` inside a try/catch that prints "sadsadasdasd" plus the message. The success callback then calls `showAd`. The failure callback resets `InterstitialAdManager.adShown`, restores the status bar to `R.color.primary` and runs `onFailure`. Only the tails differ. The copied head is the part most likely to be tuned later, such as the lifecycle threshold or the way a failed dismiss is reported, so it should live once.

For the switch, I want it to yield only the unit ID string and then construct a single `InterstitialAdManager` from it. The cases with equal IDs collapse into comma-separated labels. HOME and RECORD become one label, and CALL, CHALLENGE, SONG and SOUND become another. SPLASH, RESUME and the LESSON1/TRAINING group stay as they are. The `default` branch still throws `kotlin.NoWhenBranchMatchedException`. Because the throw happens inside the switch, before the manager is built and before `changeStatusBarColor`, an unlisted constant still fails at the same point with nothing touched. The comment above the switch stays accurate, and the code now matches it.

One alternative the code invites is a map from type to ID, or a method on the enum. The enum lives elsewhere and may be used by other code, so I leave it alone. A map would also lose the throwing default, which is a behaviour callers might meet. A switch expression that yields strings keeps everything local and keeps the same failure.

For the dialog, I add a private instance method on the coroutine, `dismissLoadingDialog(Dialog)`. It returns early when `showLoading` is false. Otherwise it does the lifecycle check and the guarded dismiss, with the same print text. The anonymous callbacks already read `showLoading` and `activity` from the enclosing instance. Calling an outer private method from them is ordinary Java, and no interface method of `Function0` has that name, so the call resolves to the outer method. The helper takes the dialog as a parameter rather than a field, because the dialog is a local created in `invokeSuspend`. Turning it into a field would change what `create` copies for no gain.

I considered pulling out the failure tail as well: the flag reset, the status bar restore and `onFailure`. It occurs only once in this class, since the closed-ad path delegates that work to `AdCompleteCallback`. Extracting it would not remove any duplication, so it stays inline.

The comments need care. The success callback's comment about dismissing while "not destroyed, paused too" moves onto the helper, where it still describes the check exactly. The callback keeps a short note that a failed dismiss does not stop `showAd`. The failure callback's comment still says it "handles the dialog the same way", which remains true because it calls the same helper.

Two examples make the equivalence concrete. With type RECORD and `showLoading` true today, the RECORD branch builds a manager with "YOUR_AD_UNIT_ID_2", the dialog is shown, and on load success it is dismissed if the state is at least CREATED, then `showAd` runs. Afterwards the HOME, RECORD label yields "YOUR_AD_UNIT_ID_2", one manager is built from it, and the helper performs the identical dismissal before `showAd`. With type SONG and `showLoading` false today, the SONG branch uses "YOUR_AD_UNIT_ID_1", the dialog is built but never shown, and the failure callback skips dismissal and restores flag, status bar and `onFailure`. Afterwards the grouped label gives the same ID, the helper returns at once, and the tail is unchanged.

Edge cases carry over unchanged. With no connection, `onFailure` runs before the switch and nothing else happens. A `dismiss` that throws is still caught, printed, and followed by the rest of the callback. When the activity is below CREATED, the dismiss is still skipped. Callers construct the coroutine through `launchWhenResumed` with the same six arguments, and the constructor and public fields do not change.

A test should cover two things. First, every listed enum constant should produce the same unit ID as before, especially the members of the shared groups. Second, both callbacks should dismiss the dialog exactly when `showLoading` is true and the lifecycle state is at least CREATED. The failure path should still end with `adShown` false and `onFailure` invoked.

@@ -43,6 +43,23 @@
         return ((LoadAndShowAdCoroutine) create(value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Dismisses the loading dialog when showLoading is true and the activity is not destroyed,
+     * paused too. Dismiss errors are caught and printed, so the caller carries on.
+     */
+    private void dismissLoadingDialog(Dialog dialogNotice) {
+        if (!this.showLoading) {
+            return;
+        }
+        if (this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            try {
+                dialogNotice.dismiss();
+            } catch (Exception e) {
+                System.out.println("sadsadasdasd" + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
@@ -54,18 +71,15 @@
         }
         // Types share unit IDs: CALL, CHALLENGE, SONG and SOUND share one, HOME and RECORD
         // another, LESSON1 and TRAINING a third. Any constant not listed throws.
-        final InterstitialAdManager interstitialAdManager = switch (this.type) {
-            case SPLASH -> new InterstitialAdManager(this.activity, "YOUR_AD_UNIT_ID_5");
-            case RESUME -> new InterstitialAdManager(this.activity, "YOUR_AD_UNIT_ID_4");
-            case HOME -> new InterstitialAdManager(this.activity, "YOUR_AD_UNIT_ID_2");
-            case CALL -> new InterstitialAdManager(this.activity, "YOUR_AD_UNIT_ID_1");
-            case CHALLENGE -> new InterstitialAdManager(this.activity, "YOUR_AD_UNIT_ID_1");
-            case LESSON1, TRAINING -> new InterstitialAdManager(this.activity, "YOUR_AD_UNIT_ID_3");
-            case RECORD -> new InterstitialAdManager(this.activity, "YOUR_AD_UNIT_ID_2");
-            case SONG -> new InterstitialAdManager(this.activity, "YOUR_AD_UNIT_ID_1");
-            case SOUND -> new InterstitialAdManager(this.activity, "YOUR_AD_UNIT_ID_1");
+        final String adUnitId = switch (this.type) {
+            case SPLASH -> "YOUR_AD_UNIT_ID_5";
+            case RESUME -> "YOUR_AD_UNIT_ID_4";
+            case HOME, RECORD -> "YOUR_AD_UNIT_ID_2";
+            case CALL, CHALLENGE, SONG, SOUND -> "YOUR_AD_UNIT_ID_1";
+            case LESSON1, TRAINING -> "YOUR_AD_UNIT_ID_3";
             default -> throw new kotlin.NoWhenBranchMatchedException();
         };
+        final InterstitialAdManager interstitialAdManager = new InterstitialAdManager(this.activity, adUnitId);
         ContextExtensionKt.changeStatusBarColor(this.activity, R.color.black);
         // This flag is set before the load starts; closing the ad or a failed load clears it.
         InterstitialAdManager.adShown = true;
@@ -78,17 +92,8 @@
                 new kotlin.jvm.functions.Function0() {
                     @Override
                     public final Object invoke() {
-                        if (showLoading) {
-                            // The dialog is dismissed while the activity is not destroyed, paused
-                            // too. Dismiss errors are caught and printed, so showAd still runs.
-                            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                                try {
-                                    dialogNotice.dismiss();
-                                } catch (Exception e) {
-                                    System.out.println("sadsadasdasd" + e.getMessage());
-                                }
-                            }
-                        }
+                        // A failed dismiss is caught and printed, so showAd still runs.
+                        dismissLoadingDialog(dialogNotice);
                         // When the ad is closed: onAdClosed, then the flag and the status bar go back.
                         interstitialAdManager.showAd(activity, new AdCompleteCallback(onAdClosed, activity, false, dialogNotice, 0));
                         return Unit.INSTANCE;
@@ -99,15 +104,7 @@
                     public final Object invoke() {
                         // The second callback handles the dialog the same way, puts the flag
                         // and the status bar back, then runs onFailure instead of showing an ad.
-                        if (showLoading) {
-                            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                                try {
-                                    dialogNotice.dismiss();
-                                } catch (Exception e) {
-                                    System.out.println("sadsadasdasd" + e.getMessage());
-                                }
-                            }
-                        }
+                        dismissLoadingDialog(dialogNotice);
                         InterstitialAdManager.adShown = false;
                         ContextExtensionKt.changeStatusBarColor(activity, R.color.primary);
                         onFailure.invoke();
